A caller that wants to follow a user with notifications already off has to make two separate calls, a follow and then a notification change. Nothing ties them together, so the notification request can go out before the follow has gone through, and the refresh after the follow can overwrite the choice on screen. Let a follow optionally carry the notification choice. The choice should take effect only once the follow succeeds, and any refresh should come after the choice has been dealt with. Unfollowing, existing follow calls and standalone notification changes must behave as they do now.

At present toggleSubscription takes only the direction, and setNotifications is the only way for a caller to state a notification choice. The activity on the social network user screen calls both on this view model, each with a single Boolean. Someone who wants to follow quietly therefore has to call one after the other, and neither function knows about the other's request.

The ordering is the real problem. setNotifications puts the choice on the state and calls fetchRecords at once, whether or not a follow is still in flight. When the follow then succeeds, its callback clears the in-flight flags and calls refresh() if the state is loaded, has no team profile and is not manually unfollowed. That refresh probably reloads the user's data, so it can bring back the earlier notification value while the new one is still on its way. The server may also reject or ignore a notification change for a user who is not followed yet, though that would have to be checked against the service.

I give toggleSubscription an optional second parameter, notify, of type Boolean? with null as the default. Null has to mean that no choice was made, because both true and false are real choices. A plain Boolean default would make every existing follow send a notification request it does not send today. With the nullable default, the current one-argument calls compile unchanged and followChoice is null for them, so they still reach refresh() under the same three conditions.

The choice is applied in the follow's success callback, not up front. Setting it up front would mean restoring the previous value when the follow fails, and that value would have to be remembered from somewhere. Waiting for success avoids this: a failed follow never touches notifications, because only the success path looks at followChoice. An unfollow drops the argument altogether, since followChoice is null whenever subscribe is false.

The refresh needs care. If the callback sent the choice and refreshed straight away, the race would remain. So I compute needsRefresh first, from the same condition as now, and hand it to sendNotifications, which calls refresh() only once the notification request has settled. It does so after an error too, because the follow itself succeeded and the refresh is still due. sendNotifications holds the request and the callbacks that setNotifications has today, so both routes share one revert rule. Calling setNotifications from the callback would be shorter, but it opens its own updateState inside the one already running, and it has no way to delay the refresh.

Take toggleSubscription(true) followed at once by setNotifications(false), on a loaded state without a team profile and not manually unfollowed. Today fetchRecords goes out with false while the follow is pending, and refresh() runs when the follow succeeds, regardless of the notification request. With toggleSubscription(true, false), the success callback sets notifications to false, calls fetchRecords with false, and refreshes only after that request answers. With toggleSubscription(false, false), followChoice is null, so the result is the same as for toggleSubscription(false).

Two limits remain. An error still reverts to !notify, so a failed choice of true shows false until something reloads the state; for a loaded profile that meets the condition, the delayed refresh does that. Also, a setNotifications call made while a follow with a choice is pending is overwritten when that follow succeeds. A caller that passes a choice should therefore not offer a second one until the follow has settled.

A test should use a fake data store whose callbacks it fires by hand. It should pin down that no notification request goes out before the follow succeeds, that none goes out after a failed follow or for an unfollow, and that refresh() waits for the notification callback on both success and error. It should also check that a follow without a choice sends no notification request and refreshes immediately, and that setNotifications alone never triggers a refresh.

@@ -2,7 +2,8 @@
  * Follows or unfollows one user and sets that user's notification choice on shared community
  * state. init must run first, because it stores userId before initialize, and the lazily built
  * UserDataLoader reads userId on first use. Each action updates state before calling the data
- * store, and its callbacks then settle or revert the flags.
+ * store, and its callbacks then settle or revert the flags. A follow can also carry a
+ * notification choice, which is set and sent once the follow has succeeded.
  */
 package com.zenrivel.mobile.ui.community2
 
@@ -37,7 +38,14 @@
         return model
     }
 
-    fun toggleSubscription(subscribe: Boolean) {
+    /**
+     * Follows or unfollows the user. A non-null notify is the notification choice that goes with
+     * a follow: it is set and sent once the follow has succeeded, and dropped if the follow
+     * fails. An unfollow ignores it.
+     */
+    fun toggleSubscription(subscribe: Boolean, notify: Boolean? = null) {
+        val followChoice = if (subscribe) notify else null
+
         // Marks which request is in flight before it is sent; both callbacks clear both flags.
         updateState {
             if (subscribe) {
@@ -72,7 +80,13 @@
                 it.withUnsubscribeAction(false)
                 // Refreshes only after the in-flight flags are cleared, and only when the state is
                 // loaded, has no team profile and is not manually unfollowed.
-                if (it.withLoaded() && !it.withTeamProfile() && !it.withManuallyUnfollowed()) {
+                val needsRefresh =
+                    it.withLoaded() && !it.withTeamProfile() && !it.withManuallyUnfollowed()
+                if (followChoice != null) {
+                    // The refresh waits for this request, so that it cannot load the old choice.
+                    it.withNotifications(followChoice)
+                    sendNotifications(followChoice, needsRefresh)
+                } else if (needsRefresh) {
                     refresh()
                 }
             }
@@ -102,12 +116,27 @@
             it.withNotifications(notify)
         }
 
-        // Success needs no work because the state was set above; only an error reverts
+        sendNotifications(notify)
+    }
+
+    /**
+     * Sends a choice that the caller has already set on the state. With refreshAfter, a refresh
+     * follows once the request has settled, whether it succeeded or failed.
+     */
+    private fun sendNotifications(notify: Boolean, refreshAfter: Boolean = false) {
+        // Success leaves the state alone because the caller has set it; only an error reverts
         // notifications to !notify.
-        val success = { _: JsonObject? -> }
+        val success = { _: JsonObject? ->
+            if (refreshAfter) {
+                refresh()
+            }
+        }
         val error = { _: Throwable ->
             updateState {
                 it.withNotifications(!notify)
+            }
+            if (refreshAfter) {
+                refresh()
             }
         }
 
